In handleIntent, the rules for what counts as a buoy pairing link are spread over two early exits and a nested condition, right next to the code that reacts to the link. That makes it hard to see which intents qualify. The rules should be readable in one place, apart from the reaction, with exactly the same intents accepted and ignored as today.

After the open extra has been dealt with, handleIntent asks a single question in three steps: is this intent a view of a pairing link? The action is checked first and exits early, then the data and host are checked together and also exit early. The path is then tested the other way round, with the reaction nested inside a positive condition. The path test also carries a conditional expression that turns a missing path into null, only so that null can be compared with "/buoy/pair" and fail. A reader has to combine two negative checks and one positive one before knowing what qualifies, and the side effects begin immediately afterwards with intent.setData(null).

I want that question answered by one private method, pairingData, which returns the intent's Uri when everything matches and null otherwise. Returning the Uri suits this better than a boolean, because the branch still needs the data after clearing it from the intent, and a boolean would force handleIntent to read it a second time. Inside the method all three rules become guards of the same shape, and a null path is simply one of the reasons to return null. handleIntent keeps a single non-null check around the reaction, so the body of that branch can stay as it is.

The order of the checks stays action, data, host, path, and kb.j.U0 receives the same path and '/' as before, only when the path is non-null. Take a VIEW intent with the right host but a null path. Today the conditional yields null, the comparison with "/buoy/pair" is false and the branch is skipped. With the new method the path guard returns null, and the branch is skipped as well. An intent with any other action stops at the first check in both forms.

Handling the same intent twice needs care, since MainActivity passes in its own getIntent() as well as an intent it receives. For a matching link, the first call gets a non-null Uri, enters the branch and clears the data. On a second call getData() gives null, so today the method leaves at the data check, and afterwards pairingData returns null and the branch is not entered. The clearing therefore has to remain in handleIntent, and pairingData must only read the intent. The comment about clearing refers to "the null check above", which will no longer be there, so it has to describe the new arrangement.

A test should pin down that a matching VIEW intent has its data cleared and that handling it again does nothing further. It should also cover a wrong action, missing data, a different host, a null path and a different path, each leaving the intent's data untouched. The signature of handleIntent does not change and the new method is private, so callers need no adjustment.

@@ -46,17 +46,10 @@
             markOpened();
             return;
         }
-        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-            return;
-        }
-        Uri data = intent.getData();
-        if (data == null || !Intrinsics.areEqual(data.getHost(), "links.sailapp.example")) {
-            return;
-        }
-        String path = data.getPath();
-        if (Intrinsics.areEqual(path != null ? kb.j.U0(path, '/') : null, "/buoy/pair")) {
-            // The data is cleared once the path matches, so handling the same intent again stops
-            // at the null check above.
+        Uri data = pairingData(intent);
+        if (data != null) {
+            // The data is cleared once the link matches, so handling the same intent again gets
+            // null from pairingData.
             intent.setData(null);
             kb.g_2 linkPattern = BuoyLink.PAIR_URL_PATTERN;
             Object key = CountryCodes.EMPTY;
@@ -75,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the intent's data if the intent views a buoy pairing link, or null. Only reads the
+     * intent; clearing the data is left to the caller.
+     */
+    private static Uri pairingData(Intent intent) {
+        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !Intrinsics.areEqual(data.getHost(), "links.sailapp.example")) {
+            return null;
+        }
+        String path = data.getPath();
+        if (path == null || !Intrinsics.areEqual(kb.j.U0(path, '/'), "/buoy/pair")) {
+            return null;
+        }
+        return data;
+    }
+
     public static void markOpened() {
         buoyLaunched = true;
         ob.q0_2 counter = openCounter;
